Categories of type "None" look exactly like every other card. Users only learn that one leads nowhere after tapping it and seeing a message. Such cards should look unavailable from the start, and screen-reader users should hear that they are unavailable.

Right now the holder's init sets the localized label, loads the logo and attaches a click listener, and it treats every type the same way. The only special handling for "None" is inside the listener. There it shows a Snackbar with R.string.None and returns without starting an activity. Nothing in the binding marks such a card, so it looks fully usable until someone taps it. The same gap exists for accessibility: a screen reader announces the card as an ordinary actionable item with just its label.

The fix belongs in init, at bind time, because that is where the model's type is first known. I dim the whole card with setAlpha for "None" categories. I also give it a content description made of the label followed by the same R.string.None text the Snackbar already uses. That avoids adding a new string resource, and the spoken wording matches the message a tap produces. I keep the card clickable, so the existing Snackbar still explains the state to anyone who taps it. To do this I compute the localized label once into a local variable. The TextView and the description then use the same value, and the locale comment above still holds as written. The click-time title computation stays as it is. The dimming level goes into a named constant next to the other field, so it is not a bare number.

Holders are recycled, so both properties must be reset for every other type. Otherwise a "GridView" row that reuses a dimmed holder would stay faded. For available cards I set alpha back to 1 and the content description to null, which returns to the default announcement built from the child views. A null type counts as available, which matches the listener's routing of null to ListChannels.

Take a "None" model whose English label is "Sports". Today it renders at full opacity with no description. After the change it renders at alpha 0.5 with the description "Sports, " plus the R.string.None text. A "GridView" model bound into that same holder afterwards renders at alpha 1 with no description. A test should bind those two models in that order and check both properties.

@@ -39,6 +39,11 @@
      * has arrived.
      */
     private final ProgressBar progressBar;
+
+    /**
+     * Opacity of cards whose category has the "None" type and therefore opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public CategoryAdapter(
             FirestoreRecyclerOptions<CategoryModel> options,
@@ -83,11 +88,15 @@
             // Only the language code is checked, so "ar" with any region selects the Arabic label
             // and every other language gets the English one.
             String lang = Locale.getDefault().getLanguage();
-            if ("ar".equals(lang)) {
-                categoriesLabel.setText(model.getAr());
-            } else {
-                categoriesLabel.setText(model.getEn());
-            }
+            String label = "ar".equals(lang) ? model.getAr() : model.getEn();
+            categoriesLabel.setText(label);
+            // "None" categories open nothing when tapped, so their card is dimmed and described as
+            // unavailable up front. Both are reset for other types because holders are reused.
+            boolean unavailable = "None".equals(model.getType());
+            categoriesCard.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            categoriesCard.setContentDescription(unavailable
+                    ? label + ", " + itemView.getResources().getText(R.string.None)
+                    : null);
             try {
                 // A failure while starting the image load is only logged, so the click listener
                 // below is still attached.
